Pressing back on the offers page always tries to start Dashboard. If that screen cannot be started, the exception escapes the back handler and the app crashes. Back should still leave the page, and the user should get a short message instead of a crash.

Today onBackPressed builds an Intent for Dashboard with CLEAR_TOP and NEW_TASK, calls startActivity, and then finish(). Nothing guards the start. If Dashboard cannot be resolved, startActivity throws ActivityNotFoundException out of the back handler. That could happen if the component is disabled, or missing from the manifest in some build. The exception takes the process down, and finish() is never reached. The comment says "back always returns to the dashboard", but on that path back does not even leave the page cleanly.

I want the back press to always do something sensible. The natural fallback is the platform's default back behaviour, super.onBackPressed(), which probably just finishes this activity, since the page registers no back callbacks of its own. I also want a short Toast so the user knows why they did not land on the dashboard. I could check resolveActivity on the package manager before starting, but that depends on package visibility rules and still leaves a race. Catching the specific ActivityNotFoundException around startActivity is narrower and matches what actually fails. I catch only that exception and not a broad RuntimeException, so genuine bugs elsewhere still surface.

The catch branch returns after super.onBackPressed(), so finish() is not called a second time. The success path is unchanged. The test that follows to offerpage and calls onBackPressed still starts Dashboard with the same flags and finishes the page. The comment above the Intent needs rewording, because "always returns to the dashboard" is no longer the whole story. The change needs two imports, ActivityNotFoundException and Toast. A further test could make Dashboard unresolvable and assert that onBackPressed does not throw and that the activity is finishing.

Two examples. With Dashboard available, a back press starts Dashboard and finishes this page, exactly as now. With Dashboard unavailable, today's code throws ActivityNotFoundException from startActivity and the app crashes. The new code shows "Unable to open the dashboard", falls back to super.onBackPressed(), and the page closes to whatever is beneath it.

@@ -6,6 +6,7 @@
  */
 package com.lanladex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -156,11 +158,18 @@
  @Override
     public  void onBackPressed(){
          // CLEAR_TOP removes any screens above an existing Dashboard in the task, and finish()
-         // removes this page, so back always returns to the dashboard.
+         // removes this page, so back returns to the dashboard. If Dashboard cannot be started,
+         // back falls back to the default behaviour instead of crashing.
          Intent intent= new Intent(offerpage.this, Dashboard.class);
          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
          );
-         startActivity(intent);
+         try {
+             startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+             Toast.makeText(this, "Unable to open the dashboard", Toast.LENGTH_SHORT).show();
+             super.onBackPressed();
+             return;
+         }
          this.finish();
 
     }
